The not-loaded broadcast after a load is built by hand, even though the error broadcast already builds the same kind of intent: current status plus an optional filename. Both should share one construction so their extras cannot drift apart. Receivers must see no difference.

When a load returns no playlist and was not cancelled, onHandleIntent builds an intent inline. It sets BROADCAST_PLAYLIST_NOT_LOADED, adds CATEGORY_DEFAULT, puts EXTRA_STATUS from status.name() and EXTRA_FILENAME, then sends it through broadcastManager. broadcastError does the same steps for BROADCAST_ERROR. The only differences are the action, the null checks before adding the filename and the playlist id, and a playlist id that the not-loaded case never has. Two copies of one recipe mean a later change, such as a new extra, has to be made twice, and missing one makes the two broadcasts disagree.

I want to keep broadcastError with its current signature, because every error path calls it and the action is fixed for all of them. So I pull its body into a private broadcastStatus(action, filename, playlistId) and make broadcastError a one-line delegate that passes BROADCAST_ERROR. The not-loaded branch then calls broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED, the filename and null. I considered a more general helper that only creates an intent with the action and category and would also serve the loaded, saved and expanded broadcasts. Those carry different extras, though, and the change would spread across many branches for little gain. Status plus filename is the pattern that is actually repeated.

The not-loaded branch is reached only after a check that filename is non-null and non-empty, so the helper's null check on filename always passes there, and EXTRA_FILENAME is still included. Passing null as playlistId means EXTRA_PLAYLIST_ID stays absent, as it is today. The status read is still the field that loadPlaylist left, because nothing calls setStatus between loadPlaylist returning and the broadcast. The comment about STALE, NOT_FOUND and ERROR_LOADING stays above the call. A test should check that the not-loaded intent still has exactly the action, the default category, the status and the filename, and no playlist id.

Take a load of "Audio454229_playlist.json" under the one-day default age where the file is 90000000 ms old. Both now and afterwards, receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and that filename. A save with no current playlist still yields BROADCAST_ERROR with "ERROR_SAVING" and the filename, through the unchanged broadcastError entry point.

@@ -248,8 +248,17 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the current status name; filename and playlistId are added only
+	 * when non-null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId)
+	{
 		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -364,14 +373,9 @@
 					}
 					else
 					{
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(i);
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 				else
